Rows in lists built on this adapter just pop into place. The class already holds code for a slide, fade and scale entrance, but no screen can ask for it, and its slide distance depends on a row height that is not known yet for a new row. Screens should be able to switch on an entrance animation, off by default. Each row should play it only when it first comes into the list, not on every refresh or scroll back, and reused rows must never be left half faded or shrunk. Clearing or replacing the list starts afresh.

The adapter already carries most of an entrance effect. addInAnimation builds a translationY slide, an alpha fade and a scaleX and scaleY growth, and startAnimation plays them together with a DecelerateInterpolator. Both methods are private, so a screen cannot reach them, and none of the other methods in the class calls them. The gap is therefore less the effect itself than a switch for it and a rule about when it plays.

I cannot simply call addInAnimation as it stands. It adds two animators for translationY on the same view: one starting at plus or minus twice the measured height, chosen by isScale, and one starting at half the measured height. Played together, both write the same property on every frame, so only one of them can be what the user sees. The flag's name does not help either, because it selects a direction and has nothing to do with scaling.

The other trouble is getMeasuredHeight. RecyclerView attaches a freshly created row before measuring it, so at that moment the height is 0 and every slide runs from 0 to 0. A reused row that was measured at 200 pixels would start at 400 and at 100 instead. The same list would thus move some rows and not others, depending only on whether the holder is new. A fixed distance in dp removes that dependence: 48 dp is 96 pixels at density 2, for new and reused rows alike.

Waiting for a pre-draw callback would be another way to get a real height, but it needs a listener per row and care about rows that leave again before the callback fires. The height adds little to the effect, so I prefer the constant. I keep the fade from 0 to 1 and the scale from 0.25 to 1 exactly as they are written now, along with the interpolator.

For the trigger I choose onViewAttachedToWindow over binding. RecyclerView may bind a row ahead of time while prefetching, and a row may be bound again without entering the list, so binding is a poor signal for appearing. Attachment happens when the row is actually placed in the list. The click listener setup in binding can then stay out of this entirely.

Next comes the rule for playing once. addAll, remove and replaceAll all call notifyDataSetChanged, which normally makes every visible row detach and attach again. If every attachment animated, deleting one item would make the whole screen bounce. So I remember the lowest and highest positions attached so far, and a row animates only when it extends that range. Two integers are enough for this, and there is no set that grows with the list.

As an example, suppose positions 0 to 4 have been shown and three items are appended. Today rows 5, 6 and 7 simply appear. With the switch on, the refresh attaches rows 0 to 4 again, they fall inside the range and stay still, while 5, 6 and 7 each push the upper end up and slide in from below. Scrolling back later to row 2 plays nothing.

Keeping both ends of the range also gives a meaning to the two directions the current method offers. If a list first opens around position 50 and the user scrolls towards the start, row 49 lies below the lower end and slides in from above. While nothing has been shown the lower end is NO_POSITION, which is -1, so the very first row can never count as coming from above. The price is that after a jump from the top of the list to position 50, the rows skipped over count as shown and do not animate later. I accept that for a decorative effect.

Removal shifts positions, so the range has to follow. With 0 to 4 shown, removing index 2 leaves the seen items at 0 to 3, and the item now at 4 has not been shown. If the upper end stayed at 4, that row would wrongly stay still, so a removal at or below the upper end lowers it by one, and a removal below the lower end lowers both. If the only shown row is removed, the range becomes empty again. remove(T) already computes removePosition, and an absent item gives -1, which the bookkeeping ignores. In remove(int) the bookkeeping comes after the list call, so a bad index still throws before anything else changes.

clear and replaceAll bring in a new set of rows, so they forget the range and the next rows may animate again. In replaceAll this comes after the null check, since a null collection leaves the items in place and should leave the range in place as well. The setup screens refresh through replaceAll, so if one of them turns the effect on, each such refresh replays it; that is the natural meaning of replacing, and it stays their choice.

Reuse of holders is the part most likely to go wrong. A row can leave the list in the middle of its animation and then serve another position that is not supposed to animate. I therefore keep the running AnimatorSet on RecyclerViewHolder and finish it in onViewDetachedFromWindow. I use end rather than cancel, because cancel stops at the current values and the next row could show at half alpha and part size, whereas end jumps to translation 0, alpha 1 and scale 1. For startAnimation this only means returning the set it starts.

The switch is off by default. Existing screens create the adapter with a context, a click listener and a layout id, and none of that changes; with the switch off an attachment only updates the two positions. I keep them up to date even then, so that turning the effect on halfway does not replay rows the user has already seen. Turning it off lets a running animation finish normally.

Two interactions still need checking on a device. add and loadMore announce inserted items, and the default item animator of RecyclerView probably fades those rows in as well, so two animations briefly drive alpha; both finish at 1, so the final state should be right even if the fade looks slightly different. A bindView that dims the whole itemView would also see its alpha brought to 1 by the entrance, so a screen that does this should dim a child view or leave the switch off.

A test should attach holders at chosen positions and look at the view properties. It should pin down that nothing animates by default, that with the switch on a first attachment animates and a second one at the same position does not, and that a position below the range starts with a negative translationY. It should also detach a row in the middle of its animation and expect translation 0, alpha 1 and scale 1. The removal cases deserve their own checks: an index inside the range, one below it, one above it, the single shown row, and an absent item. Finally, clear and a non-null replaceAll should let position 0 animate again, while replaceAll(null) should not.

@@ -50,6 +50,23 @@
      * used.
      */
     private int type;
+
+    /**
+     * How far a row slides when it enters, in dp. The row's own height is not used because a
+     * freshly created row is attached before it is measured.
+     */
+    private static final float ENTER_DISTANCE_DP = 48f;
+
+    /**
+     * Off by default, so rows simply appear until setEnterAnimationEnabled(true) is called.
+     */
+    private boolean mEnterAnimationEnabled;
+    /**
+     * Lowest and highest positions attached since the list was last cleared or replaced. Both are
+     * NO_POSITION while nothing has been shown. A row inside this range does not animate again.
+     */
+    private int mFirstShownPosition = RecyclerView.NO_POSITION;
+    private int mLastShownPosition = RecyclerView.NO_POSITION;
 
     public CommonRecycleAdapter(Context context, int layoutResId) {
         this(context, null, null, -1, layoutResId);
@@ -150,6 +167,42 @@
         bindView(adapterHelper, getItem(position), position, type);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Attaching is the trigger instead of binding, because a row can be bound ahead of time or
+        // bound again without entering the list.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Never true for the first row, because NO_POSITION is below every real position.
+        boolean fromAbove = position < mFirstShownPosition;
+        // The range is updated even while the animation is off, so turning it on later does not
+        // replay rows that were already shown.
+        if (markShown(position) && mEnterAnimationEnabled) {
+            addInAnimation((RecyclerViewHolder) holder, fromAbove);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The holder may be reused for another row, so an unfinished animation jumps to its end
+        // values. Cancelling it would leave the next row half transparent and shrunk.
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        if (viewHolder.enterAnimator != null) {
+            viewHolder.enterAnimator.end();
+            viewHolder.enterAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the entrance animation on or off. Each row plays it once, when it first comes into the
+     * list. After clear or replaceAll the rows may play it again.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        mEnterAnimationEnabled = enabled;
+    }
+
     public void setOnItemClickListener(IItemClickView listener) {
         mIItemClickView = listener;
     }
@@ -169,6 +222,10 @@
          * Built in onCreateViewHolder and reused each time this holder is rebound.
          */
         CommonAdapterHelper adapterHelper;
+        /**
+         * The entrance animation last started for this holder, or null once the row is detached.
+         */
+        AnimatorSet enterAnimator;
 
         public RecyclerViewHolder(View itemView, CommonAdapterHelper adapterHelper) {
             super(itemView);
@@ -213,19 +270,14 @@
         notifyItemRangeInserted(s, mDataList.size() - s);
     }
 
-    private void addInAnimation(View view, boolean isScale) {
+    private void addInAnimation(RecyclerViewHolder holder, boolean fromAbove) {
+
+        View view = holder.itemView;
+        float distance = ENTER_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
 
         List<Animator> animatorList = new ArrayList<>();
-        if (isScale) {
-            animatorList.add(ObjectAnimator.ofFloat(view, "translationY",
-                    -view.getMeasuredHeight() * 2, 0));
-        } else {
-            animatorList.add(ObjectAnimator.ofFloat(view, "translationY",
-                    view.getMeasuredHeight() * 2, 0));
-        }
-
         animatorList.add(ObjectAnimator.ofFloat(view, "translationY",
-                view.getMeasuredHeight() / 2, 0));
+                fromAbove ? -distance : distance, 0f));
         animatorList.add(ObjectAnimator.ofFloat(view, "alpha",
                 0f, 1f));
         animatorList.add(ObjectAnimator.ofFloat(view, "scaleX",
@@ -233,15 +285,58 @@
         animatorList.add(ObjectAnimator.ofFloat(view, "scaleY",
                 0.25f, 1f));
 
-        startAnimation(animatorList);
-    }
-
-    private void startAnimation(List<Animator> animatorList) {
+        holder.enterAnimator = startAnimation(animatorList);
+    }
+
+    private AnimatorSet startAnimation(List<Animator> animatorList) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Widens the shown range to include position. Returns false if it was already inside.
+     */
+    private boolean markShown(int position) {
+        if (mFirstShownPosition == RecyclerView.NO_POSITION) {
+            mFirstShownPosition = position;
+            mLastShownPosition = position;
+            return true;
+        }
+        if (position < mFirstShownPosition) {
+            mFirstShownPosition = position;
+            return true;
+        }
+        if (position > mLastShownPosition) {
+            mLastShownPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown range along with the items after one was removed at index. A negative index
+     * means nothing was removed.
+     */
+    private void shiftShownRange(int index) {
+        if (index < 0 || index > mLastShownPosition) {
+            return;
+        }
+        mLastShownPosition--;
+        if (index < mFirstShownPosition) {
+            mFirstShownPosition--;
+        } else if (mLastShownPosition < mFirstShownPosition) {
+            // The only shown row is gone.
+            resetShownRange();
+        }
+    }
+
+    private void resetShownRange() {
+        mFirstShownPosition = RecyclerView.NO_POSITION;
+        mLastShownPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -267,6 +362,7 @@
     public void remove(T item) {
         int removePosition = mDataList.indexOf(item);
         mDataList.remove(item);
+        shiftShownRange(removePosition);
         notifyDataSetChanged();
     }
 
@@ -274,6 +370,7 @@
     public void remove(int index) {
         // An index outside 0..size-1 throws before any notify call is made.
         mDataList.remove(index);
+        shiftShownRange(index);
         notifyDataSetChanged();
     }
 
@@ -281,6 +378,7 @@
     public void replaceAll(Collection<? extends T> items) {
         // A null collection leaves the current items in place instead of clearing them.
         if (items == null) return;
+        resetShownRange();
         mDataList.clear();
         mDataList.addAll(items);
         notifyDataSetChanged();
@@ -293,6 +391,7 @@
 
     @Override
     public void clear() {
+        resetShownRange();
         mDataList.clear();
         notifyDataSetChanged();
     }
